Download progress for one path can pile up as several rows per thread. Saving a path again, for instance when a download restarts or resumes, adds a new set of rows next to the old ones. An update for a thread whose row is missing changes nothing, so that thread's progress is lost without notice. A later read then depends on which duplicate row comes last.

The table should hold at most one row per path and thread. Saving a path should replace what was stored for it. Updating a thread should always leave its current length stored, even when no row existed for it yet.

Today `save` opens a transaction and calls `downloadLogDao.create` once for each entry of the map. Nothing in it looks at rows that already exist for the path. If a caller saves the same path twice, which is likely when a download restarts with a new thread split, the table holds both sets. Thread 1 then has two rows, one with the old length and one with the new. The class header states the intended shape plainly, keyed by path and thread id, and the table does not keep to it.

`getData` makes the duplicates visible rather than harmless. Its comment says a repeated thread id keeps the length of its last row. Which row comes last depends on the order the query returns, which is not something the code controls. The same state can therefore give different progress maps.

`update` has the opposite gap. It issues `update download_log set downlength=... where downpath=? and threadid=...` and throws away the row count. Its comment says so outright: no row is added when none matches. A thread that was never saved, or whose rows were deleted, reports progress into nothing, and the next `getData` returns null or a map without that thread. Resume then starts that thread over.

There are two fixes, one for each entry point. `save` should replace the rows of the path rather than append to them. It should remove the existing rows for the path inside the same transaction before it creates the new ones. Because it runs inside `TransactionManager.callInTransaction`, a failing `create` already makes `call` throw and rolls back the batch. The same rollback now also restores the rows that were removed. A failed save therefore leaves the previous progress exactly as it was, never a path whose old rows were removed. I rewrite the rollback comment to say this.

`update` should act as an upsert. `updateRaw` returns the number of rows changed. When that number is zero, I create the thread's row with `new DownloadLog(threadId, pos, path)`, using the same constructor order `save` uses: thread id, length, path. The update and the create run together in one `callInTransaction` block. That keeps two writers for the same thread from both seeing zero rows and both creating one. The parameters become `final` so the anonymous `Callable` can capture them. That does not change the signature the interface declares, so callers are unaffected.

I considered a uniqueness constraint on path and thread in the table. That belongs to the entity and the schema, not to this class, and it would change a stored format that existing databases already hold. Existing installs could also already have duplicate rows that such a constraint would reject. Enforcing the rule in the DAO works with the data as it stands.

I also considered reading rows through the query builder before writing, to decide between create and update. That costs an extra query per progress tick, and `update` is likely called very often while a download runs. Using the count from `updateRaw` needs only a single statement in the common case.

Removing a path's rows is now needed in two places, `save` and `delete`. I move the raw `delete from download_log where downpath=?` statement into a private `deleteRows` method that throws `SQLException`. `delete` calls it and keeps its own catch-and-print handling. `save` calls it inside `call`, where any exception propagates and rolls back. The SQL text and the bound parameter stay the same, so `delete` behaves exactly as before.

Here are two examples. Suppose the table holds (path P, thread 1, 500) and (P, 2, 300), and a caller runs `save(P, {1=0, 2=0, 3=0})`. Today the table ends with five rows. `getData(P)` gives thread 3 = 0, but threads 1 and 2 are either 500/300 or 0/0 depending on row order. With the change, the table holds exactly (P,1,0), (P,2,0), (P,3,0), and `getData(P)` gives {1=0, 2=0, 3=0}.

Second, suppose the table is empty for P and a caller runs `update(P, 2, 1024)`. Today `updateRaw` matches nothing, and `getData(P)` stays null. With the change, the count is zero, so a row (P, 2, 1024) is created, and `getData(P)` returns {2=1024}. When a row already exists, the update changes it, the count is one, and nothing is created, so the result is the same as today.

Some edge cases change behaviour. `save(P, emptyMap)` now clears P's rows instead of doing nothing. That fits "replace", and I state it in the header. Databases that already hold duplicates from earlier saves still have them until the next save of that path. Until then, `update` rewrites every matching row, so the duplicates at least agree on the length. The comment on `getData` about the last row winning stays true for that legacy data, and I amend it to say that `save` no longer produces duplicates. Exceptions are still caught and printed in every public method, as before.

A test should save a path twice with different maps and check that `getData` returns only the second map. It should update a thread with no row and check that the thread appears with the new length. It should update an existing thread and check that the row count stays the same. Finally, it should force a `create` failure during a second save and check that the first save's rows survive the rollback.

@@ -1,8 +1,9 @@
 /*
  * Persists per-thread download progress in the download_log table, keyed by download path and
- * thread id. save writes one row per thread in one transaction, update rewrites one thread's
- * length and only touches rows that save created, getData reads the rows back as a map, and delete
- * drops all rows of a path.
+ * thread id, keeping at most one row per path and thread. save replaces all rows of a path with
+ * one row per thread in one transaction (an empty map clears the path), update rewrites one
+ * thread's length and creates its row when none exists, getData reads the rows back as a map, and
+ * delete drops all rows of a path.
  */
 package com.alrivex.app.sqlite.dao.impl;
 
@@ -50,8 +51,8 @@
 			List<DownloadLog> downoadLogList = downloadLogDao.query(queryBuilder
 					.prepare());
 			// Returns null, not an empty map, when the path has no rows or the query throws. Rows
-			// (1, 500) and (2, 300) give {1=500, 2=300}, and a repeated thread id keeps the length
-			// of its last row.
+			// (1, 500) and (2, 300) give {1=500, 2=300}. save no longer leaves repeated thread ids,
+			// but older data may still hold them; such a thread id keeps the length of its last row.
 			if (downoadLogList != null && downoadLogList.size() > 0) {
 				map = new HashMap<Integer, Integer>();
 				for (DownloadLog downloadLog : downoadLogList) {
@@ -71,10 +72,13 @@
 					new Callable<Object>() {
 						@Override
 						public Object call() throws Exception {
+							// Rows of an earlier save of this path would otherwise stay next to the
+							// new ones, so they are removed first.
+							deleteRows(path);
 							Set<Map.Entry<Integer, Integer>> entrys = map.entrySet();
 							for (Map.Entry<Integer, Integer> entry : entrys) {
-								// A create failure escapes call, so the transaction rolls back and
-								// no row of this batch is kept.
+								// A create failure escapes call, so the transaction rolls back: no row
+								// of this batch is kept and the removed rows of the path come back.
 								DownloadLog downloadLog = new DownloadLog(entry.getKey(),entry.getValue(), path);
 								downloadLogDao.create(downloadLog);
 							}
@@ -87,13 +91,24 @@
 	}
 
 	@Override
-	public void update(String path, int threadId, int pos) {
+	public void update(final String path, final int threadId, final int pos) {
 		try {
-			// Only the path is bound; threadId and pos are ints joined into the text, so threadId
-			// 2 and pos 1024 give downlength=1024 and threadid=2. The row count is ignored, and no
-			// row is added when none matches.
-			String sql = "update download_log set downlength=" + pos + " where downpath=? and threadid="+ threadId;
-			downloadLogDao.updateRaw(sql, path);
+			TransactionManager.callInTransaction(LocalDao.connectionSource,
+					new Callable<Object>() {
+						@Override
+						public Object call() throws Exception {
+							// Only the path is bound; threadId and pos are ints joined into the text, so
+							// threadId 2 and pos 1024 give downlength=1024 and threadid=2. When no row
+							// matches, the thread's row is created with pos as its length, in the same
+							// transaction so that two writers cannot both create it.
+							String sql = "update download_log set downlength=" + pos + " where downpath=? and threadid="+ threadId;
+							int rows = downloadLogDao.updateRaw(sql, path);
+							if (rows == 0) {
+								downloadLogDao.create(new DownloadLog(threadId, pos, path));
+							}
+							return null;
+						}
+					});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -102,12 +117,19 @@
 	@Override
 	public void delete(String path) {
 		try {
-			// Removes the rows of every thread for this path.
-			String sql = "delete from download_log where downpath=?";
-			downloadLogDao.executeRaw(sql, path);
+			deleteRows(path);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Removes the rows of every thread for this path. Errors are left to the caller, so that save
+	 * can roll the removal back with the rest of its transaction.
+	 */
+	private void deleteRows(String path) throws SQLException {
+		String sql = "delete from download_log where downpath=?";
+		downloadLogDao.executeRaw(sql, path);
+	}
+
 }
